The OCR test host can only start the flow and then poke at views. Tests cannot pause, resume or recreate the OCR screen, or press back, so interruptions and configuration changes go untested. A test also cannot tell whether the flow reported more than one result, because it only reads the last entry. And when the SDK refuses to open its screen, the host builds the activity anyway, hiding the refusal. Tests should be able to drive the screen's lifecycle and check that the flow ended exactly once, and the host should show when no screen was opened.

Today `start()` calls `DTFOcrFacade.startOcr`, takes the next started intent from the application shadow, and passes it straight to `Robolectric.buildActivity(OCRActivity.class, started).setup().get()`. Only the resulting activity is kept. The controller that `buildActivity` returns is thrown away, so once `start()` returns, nothing can move the activity through any other lifecycle state.

That leaves a gap in what the tests can cover. An OCR screen is a camera screen. It gets paused whenever a permission prompt or another app covers it, and it is torn down and rebuilt on a configuration change. Both are plausible places for the SDK to lose state, fire a callback twice, or fail to fire one at all. The only way to reach those states is through the `ActivityController` from `buildActivity`, so the host should keep it in a public field next to `activity`.

On top of the controller I want a small set of chainable helpers in the style of `start()`. `pause()` and `resume()` call the controller and then `idle()`, so posted work settles before the test asserts. `recreate()` uses the controller's `recreate()` and must reassign `activity`, because recreation produces a new activity instance. Without that reassignment, `view(id)` and `content()` would keep reading the dead instance. `pressBack()` calls `onBackPressed()` on the current activity and idles; back is the most common way a user abandons the flow. Each helper returns `this`, so a test can write `new OcrHost().start().pause().resume()`.

One alternative is to let tests call `Robolectric.buildActivity` themselves. That would duplicate how `start()` fetches the intent, and it would split the activity reference between the host and the test. Keeping everything inside the host means `activity`, `view()` and `content()` always refer to the live instance.

The second weakness is in `start()` itself. If `startOcr` starts no activity, `getNextStartedActivity()` returns null. `buildActivity` with a null intent probably still builds a plain `OCRActivity` for the class. So the host launches the screen even though the SDK never asked for it, and a test of a refused start would be checking an activity that should not exist. I will check for a null intent. In that case `activity` and `controller` are set to null, the looper is idled so any callback the SDK posted lands in `outcomes`, and the method returns early. Tests whose start does open the screen go through the same `setup()` path as before, so `host.activity.currentFragment.isAdded()` and the `init` check keep working unchanged.

Because `controller` can now be null, the lifecycle helpers need a clear failure rather than a bare NullPointerException. A private `requireStarted()` returns the controller or throws an IllegalStateException saying `startOcr` launched no activity. That way a test that mistakenly drives a screen that never opened learns why at once.

The third part is about outcomes. The list comment says tests read the last entry, and they do: for example, the Z1008 case compares `host.outcomes.get(host.outcomes.size() - 1)`. That check passes even if a success was reported before the failure, or a failure before a success. After a recreate or a back press, double reporting is exactly the bug to look for. I will add `lastOutcome()`, which returns the last entry or null when the list is empty. I will also add `onlyOutcome()`, which scans for terminal entries and returns the single one, or throws with the whole list when there are zero or several. Terminal entries are those equal to "success" or starting with "fail ", which is the form `onSuccess` and `onFail` record. "init" is not terminal, so a normal run with `init` first still has exactly one result. The existing direct reads of `outcomes` stay valid; the helpers are additions, and the comment on `outcomes` is updated to point to them.

Two examples. For `outcomes` of ["init", "fail Z1008"], `lastOutcome()` gives "fail Z1008" and `onlyOutcome()` also gives "fail Z1008", the same value the existing test reads by index. For ["init", "success", "fail Z1008"], the index read and `lastOutcome()` both give "fail Z1008", hiding the earlier success. `onlyOutcome()` throws an IllegalStateException whose message contains that list. For a refused start with no started intent, the current code gives a built `OCRActivity`; the new code leaves `activity` null, and calling `pause()` throws instead of touching a phantom screen.

Some edge cases. `recreate()` is meant to be called from the resumed state that `setup()` leaves. Robolectric's recreate handles that path, and I will not claim more in the doc comment. Calling `resume()` without a prior `pause()` is the caller's mistake, and Robolectric will probably just call the lifecycle method again. After `recreate()`, `content()` reads `currentFragment` from the new activity. Whether the SDK restores its fragment there still has to be checked, and that is the point of such a test. Statics cleared by `resetSdk()` are untouched.

The tests these helpers enable should check three things. First, pausing and resuming during capture keeps the take-photo fragment and produces no outcome. Second, recreating the screen followed by a back press produces exactly one failure through `onlyOutcome()`. Third, a start the SDK refuses leaves `activity` null and records the failure it reported.

The change stays within the host. It adds one import for `ActivityController`, which comes from Robolectric, a library the file already depends on. It also adds one field, the null branch in `start()`, the lifecycle helpers and the two outcome readers.

@@ -20,6 +20,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,7 +28,8 @@
 /** Test helper: the integrating app and the host, starting the OCR flow as an app does. */
 public class OcrHost implements IOcrResultCallback {
     /**
-     * Callbacks in arrival order; tests read the last entry.
+     * Callbacks in arrival order; tests read the last entry, or use lastOutcome() and
+     * onlyOutcome() to also check that the flow ended exactly once.
      */
     public final List<String> outcomes = new ArrayList<>();
     public OCRInfo info;
@@ -37,7 +39,10 @@
      * Handed to the SDK by getUiCustomListener; stays null unless a test sets it before start().
      */
     public IDTUIListener uiListener;
+    /** The activity the flow started; null if startOcr launched none. */
     public OCRActivity activity;
+    /** Drives the activity's lifecycle after start(); null if startOcr launched none. */
+    public ActivityController<OCRActivity> controller;
 
     /** Clears what an earlier test left in the SDK's statics. */
     public static void resetSdk() {
@@ -53,14 +58,59 @@
         // Robolectric only records started activities, so the intent startOcr fired is taken from
         // the queue and the activity is built from it.
         Intent started = shadowOf(app).getNextStartedActivity();
+        if (started == null) {
+            // The SDK turned the request down without opening its screen; idling lets any
+            // callback it posted land in outcomes.
+            activity = null;
+            controller = null;
+            idle();
+            return this;
+        }
         // setup() drives the activity through create, start, resume and becoming visible.
-        activity = Robolectric.buildActivity(OCRActivity.class, started).setup().get();
+        controller = Robolectric.buildActivity(OCRActivity.class, started).setup();
+        activity = controller.get();
         idle();
         return this;
     }
 
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Pauses the activity, as when a system dialog or another app covers it. */
+    public OcrHost pause() {
+        requireStarted().pause();
+        idle();
+        return this;
+    }
+
+    /** Resumes the activity after pause(). */
+    public OcrHost resume() {
+        requireStarted().resume();
+        idle();
+        return this;
+    }
+
+    /** Destroys and rebuilds the resumed activity, as on a configuration change. */
+    public OcrHost recreate() {
+        activity = requireStarted().recreate().get();
+        idle();
+        return this;
+    }
+
+    /** Presses the system back button on the current screen. */
+    public OcrHost pressBack() {
+        requireStarted();
+        activity.onBackPressed();
+        idle();
+        return this;
+    }
+
+    private ActivityController<OCRActivity> requireStarted() {
+        if (controller == null) {
+            throw new IllegalStateException("startOcr launched no activity");
+        }
+        return controller;
     }
 
     @SuppressWarnings("unchecked")
@@ -72,6 +122,27 @@
 
     public OCRContentFragment content() {
         return (OCRContentFragment) activity.currentFragment;
+    }
+
+    /** The latest callback, or null if the SDK has made none yet. */
+    public String lastOutcome() {
+        return outcomes.isEmpty() ? null : outcomes.get(outcomes.size() - 1);
+    }
+
+    /** The one success or failure the flow ended with; throws if it ended zero or several times. */
+    public String onlyOutcome() {
+        String found = null;
+        int count = 0;
+        for (String outcome : outcomes) {
+            if (outcome.equals("success") || outcome.startsWith("fail ")) {
+                found = outcome;
+                count++;
+            }
+        }
+        if (count != 1) {
+            throw new IllegalStateException("expected one result, got " + outcomes);
+        }
+        return found;
     }
 
     @Override
